Loading a point path shape from a bad point list leaves it half changed. If one entry lacks a coordinate, or the list is empty, the shape keeps drawing its old outline while its stored points are already replaced by an incomplete or empty set. The screen and the saved data then disagree, and a later save can lose the outline.

A list that cannot be used should be refused as a whole, leaving the shape's previous points and outline in place. The failure should still be printed, and should say what is wrong, including which entry. Usable lists must load as they do today.

The shape holds its geometry twice: as points, the raw list, and as path, the closed outline derived from it. The header comment says that toJson writes the points back under the key load reads, while painting works from the path. As long as both come from the same list this is harmless. The trouble is that load can change one without the other.

Today load assigns points = new Point[ptArray.length()] before it has read a single entry, and then fills that array in place. Only after the loop does it call buildToolBar, which sets path. Everything happens inside a try whose catch covers any Exception, so a failure partway through leaves the field pointing at whatever had been filled so far, with path untouched.

Take a shape that currently holds the triangle (0,0), (40,0), (0,30), and load three entries: x 10 y 10, x 50 y 10, and x 50 with no y. The new array of length three is already in the field when the sixth getInt fails. The shape ends up with (10,10), (50,10) and a null in points, while path is still the old triangle. On screen nothing seems wrong, but writing the points back probably trips over the null, so a save is likely to lose the outline altogether.

The empty list fails in a different spot with the same kind of result. The array has length zero, the loop in buildToolBar never runs, so moveTo is never called, and gp.closePath() on a path with no starting point throws IllegalPathStateException. By then points is already the empty array, while path is still the triangle. The user sees a triangle on a shape that now owns no points, and the printed exception talks about path state instead of an empty list.

Both cases have one cause: the field is used as the work area. So the remedy is to work out the points and the path in local variables and assign the two fields only once both exist. Any failure then happens before either assignment, and the existing catch needs no rollback logic. With the three-entry example, points and path both stay the triangle; with the empty list, the same.

I considered skipping the bad entry and keeping the good ones. That would turn the example into a two-point line, which is a different drawing from the one the data was meant to describe, and the next save would make that loss permanent. An outline is only meaningful as a complete sequence, so refusing the list is the more honest result. Saving the old points and restoring them in the catch would also work, but it needs a copy of two fields and is easier to get wrong than not touching them in the first place.

For this to work buildToolBar can no longer write to path. It becomes a static method that takes the points and returns the finished path, which makes it impossible for it to alter the shape by accident. It is private, so no other class depends on its form, and I keep its name. The geometry does not move: (30,40) and (70,90) are still shifted by minus the bounds corner and come out as (0,0) and (40,50).

The empty check belongs at the top of buildToolBar, because that is where an empty list is actually impossible: there is nothing to start the path with. An IllegalArgumentException with a plain sentence replaces the path state error. I deliberately ask for at least one point and not three. One or two points get through the present code and give a degenerate outline, and somebody may have such data, so turning it away would break something that loads now.

Reading moves into a small pair of helpers, one for the list and one for a single entry. The single-entry one wraps whatever goes wrong in an IllegalArgumentException that names the index, so the example prints points[2] as the culprit and keeps the underlying exception as its cause. Catching Exception there matches the broad catch load already uses, and it covers an entry that is not an object as well as a missing or non-numeric coordinate. The type of the printed exception changes for these cases, but load still swallows and prints it, so its callers see no new exception.

A missing points key already fails before the field is assigned, so that case keeps its present behaviour: getJSONArray is still called inside the try, the exception is printed, and nothing about the geometry changes. It now simply falls under the same rule as the other two, which lets the header comment state that rule once for all of them.

super.load(data) runs ahead of the try and stays there. Whatever the base class reads from the same JSON is therefore still applied when the point list is refused, exactly as it is now. Making the entire load transactional would mean changing the base class, and that goes well beyond the mismatch between points and path. Likewise revalidate and repaint are still reached only when the list was accepted.

One visible consequence deserves stating: after a refused load, toJson has the former points to write, where before it had a broken or empty array. That is the intent, since those are the points the shape is still showing. It also means the comment by the two fields can say that load sets them together, which is the property a later maintainer most needs to preserve.

A test should build a shape with a known path and points, load a list whose last entry lacks y, and check that toJson still gives the original points in order. The same check with an empty array covers the other failure, and an entry that is a bare number covers the wrong type. A valid list loaded after a refused one should replace everything, and a one-point list should still be accepted, so that the new check does not quietly become stricter than intended.

@@ -3,6 +3,9 @@
  * them into a closed path shifted so its bounds start at the origin, and paintComponent places
  * that path at the inner bounds, rotates it about its own centre, fills it and strokes it. toJson
  * writes the points back under the same key that load reads.
+ *
+ * load takes a new point list whole or not at all. When the list is missing, is empty or holds an
+ * entry that cannot be read, the shape keeps the points and the path it had before.
  */
 package com.jalbetor.apps.smartexaminer.designer.shape;
 
@@ -21,6 +24,8 @@
 import org.json.me.JSONObject;
 
 public final class PointPathShape extends BaseShape {
+    // load sets these two together, and only from a list it could read in full, so that the
+    // outline on screen and the points written by toJson do not drift apart.
     private GeneralPath path;
     private Point[] points;
 
@@ -68,18 +73,26 @@
 
     
     /**
-     * Rebuilds path from points: the first point starts it, each point adds a line to it, and the
-     * path is then closed.
+     * Builds a closed path from the given points: the first point starts it, each point adds a
+     * line to it, and the path is then closed. The fields are left alone, so the caller decides
+     * whether the result is kept.
+     *
+     * @throws IllegalArgumentException if there are no points, because a path that was never
+     *         started cannot be closed
      */
-    private void buildToolBar() {
+    private static GeneralPath buildToolBar(Point[] outline) {
+        if (outline.length == 0) {
+            throw new IllegalArgumentException("points is empty, at least one point is needed");
+        }
+        
         GeneralPath gp = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 2);
         
-        for (int i = 0 ; i < points.length; i++) {
+        for (int i = 0 ; i < outline.length; i++) {
             if (i == 0) {
-                gp.moveTo(points[i].x, points[i].y);
+                gp.moveTo(outline[i].x, outline[i].y);
             }
             
-            gp.lineTo(points[i].x, points[i].y);
+            gp.lineTo(outline[i].x, outline[i].y);
         }
         gp.closePath();
         
@@ -90,31 +103,60 @@
         // (30,40) and (70,90) become (0,0) and (40,50).
         at.translate(-bound.getX(), -bound.getY());
         
-        path = (GeneralPath) gp.createTransformedShape(at);
+        return (GeneralPath) gp.createTransformedShape(at);
     }
 
     @Override
     protected final void load(JSONObject data) {
         super.load(data);
         try {
-            JSONArray ptArray = data.getJSONArray("points");
+            // Both values are worked out before either field is set. If the list cannot be used,
+            // the exception is printed and the previous points and path stay as they were.
+            Point[] newPoints = readPoints(data.getJSONArray("points"));
+            GeneralPath newPath = buildToolBar(newPoints);
             
-            // If reading fails, the exception is printed and the path is not rebuilt.
-            points = new Point[ptArray.length()];
+            points = newPoints;
+            path = newPath;
             
-            for (int i = 0 ; i < ptArray.length(); i++) {
-                points[i] = new Point(
-                        ptArray.getJSONObject(i).getInt("x"), 
-                        ptArray.getJSONObject(i).getInt("y"));
-            }
-            
-            buildToolBar();
             revalidate();
             repaint();
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads every entry of the array as a point, in the order of the array.
+     *
+     * @throws IllegalArgumentException if any entry cannot be read; no entry is skipped, since
+     *         leaving one out would give a different outline
+     */
+    private static Point[] readPoints(JSONArray ptArray) {
+        Point[] result = new Point[ptArray.length()];
+        
+        for (int i = 0 ; i < result.length; i++) {
+            result[i] = readPoint(ptArray, i);
+        }
+        
+        return result;
+    }
+
+    /**
+     * Reads the entry at the given index, which has to be an object with the numbers x and y.
+     *
+     * @throws IllegalArgumentException if it is not; the message gives the index of the entry
+     */
+    private static Point readPoint(JSONArray ptArray, int index) {
+        try {
+            JSONObject entry = ptArray.getJSONObject(index);
+            
+            return new Point(entry.getInt("x"), entry.getInt("y"));
+        } catch (Exception e) {
+            throw new IllegalArgumentException(
+                    "points[" + index + "] has no readable x and y", e);
+        }
+    }
+
     @Override
     public final JSONObject toJson() {
         JSONObject json = super.toJson();
